If the user declines the phone-state permission on the phone-number login screen and later grants it in the system settings, coming back to the screen changes nothing. The SIM number is never filled in and no number-auth token is fetched until the screen is rebuilt. The screen should notice the newly granted permission when it returns to the foreground, and still do the setup only once.

Today `checkSMSPermission` sets up the auth helper's result in exactly two ways. If READ_PHONE_STATE is already held, it calls `mAlicomAuthHelper.init()` and then `updateAlicomAuth()` at once. If it is missing, it asks through `requestPermission`, and only the `onPermissionGranted` callback does the same two steps. `onPermissionDenied` is empty, so after a denial `mAutInitResult` stays null for the life of the activity. Nothing checks again afterwards. A user who goes to the system settings, grants the permission and switches back gets an empty number field and no cached token, even though everything the helper needs is now in place.

The natural place to check again is `onResume`, which runs every time the screen comes back. I only want to look at the permission there, never request it. Asking again on every resume would bring the system dialog back after each denial. The resume check also runs straight after `onCreate`, and it may run around the time the permission result is delivered. Init could then be reached twice: once from the callback and once from `onResume`. That would call `getAuthToken(3000)` twice. So I move the two init steps into one private method. It returns early when `mAutInitResult` is already set or when the helper is missing. The granted callback, the already-granted branch and `onResume` all go through that method. The alternative is a separate boolean flag, but that duplicates what the null check on `mAutInitResult` already says.

Edge cases: if `init()` itself returns null, the result stays null and the next resume tries again. That is harmless, because `updateAlicomAuth` already ignores a null result. When the fill does happen late, `updateAlicomAuth` writes the SIM number into the field and the view model even if the user has started typing. That is the same overwrite a late grant causes today through the callback, so I leave it alone. The comment above `requestPermission` says that on denial nothing happens and the result stays null. That becomes half wrong and has to say the result is picked up once the permission is granted later. The READ_SMS request with code 1638 is not touched.

A test should pin down three things. A denial followed by a grant and a resume fills the number exactly once. An initial grant followed by several resumes calls `init()` once and `getAuthToken` at most once. A resume while the permission is still denied leaves `mAutInitResult` null and raises no permission request.

Example: the user denies at first launch, then grants in settings and returns. Today `mAutInitResult` remains null, the field stays empty and `UserCache` never gets a token. With the change, `onResume` sees a null result and a granted permission and calls the new method. That runs `init()` and `updateAlicomAuth()`, and if `isCan4GAuth()` is true it requests the token. In a second case the permission is already held when the screen opens. Here `onCreate` initialises once, and every later `onResume` finds `mAutInitResult` non-null and does nothing.

@@ -111,6 +111,17 @@
     parseIntent();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The phone-state permission may have been granted in the system settings while this screen
+    // was in the background; pick it up without asking again.
+    if (mAutInitResult == null
+      && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+      initAlicomAuthOnce();
+    }
+  }
+
   private void initDataBinding() {
     loginTelActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_login_tel);
     loginTelViewModel = new LoginTelViewModel(this);
@@ -179,14 +190,13 @@
         1638);
     }
     if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-      // On grant the helper is initialised and the screen updated; on denial nothing happens, so
-      // the auth result stays null.
+      // On grant the helper is initialised and the screen updated; on denial the auth result stays
+      // null until the permission is granted later and onResume picks it up.
       requestPermission(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
 
         @Override
         public void onPermissionGranted(final boolean mustGet) {
-          mAutInitResult = mAlicomAuthHelper.init();
-          updateAlicomAuth();
+          initAlicomAuthOnce();
         }
 
         @Override
@@ -194,9 +204,20 @@
         }
       });
     } else {
-      mAutInitResult = mAlicomAuthHelper.init();
-      updateAlicomAuth();
-    }
+      initAlicomAuthOnce();
+    }
+  }
+
+  /**
+   * Initialises the auth helper and fills the screen unless that already happened. Both the
+   * permission callback and onResume may call this, so the token is requested only once.
+   */
+  private void initAlicomAuthOnce() {
+    if (mAutInitResult != null || mAlicomAuthHelper == null) {
+      return;
+    }
+    mAutInitResult = mAlicomAuthHelper.init();
+    updateAlicomAuth();
   }
 
   protected void requestPermission(final String[] permissions, final PermissionCallback callback) {
